The pronunciation score ring has no way to show that there is no score. A fresh ring reads 0, and a ring reused for another attempt either keeps the old result or has to be set to 0, which looks like a real failing mark. Callers should be able to return the ring to a neutral, unscored state. A ring that never uses this must look as it does today.

The ring's only state for the result is `scoreValue`, an `Int` that starts at 0, and `onDraw` always prints `scoreValue.toString()`. The number 0 therefore has two meanings: the learner scored 0, or nothing has been scored yet. The only way a caller can wipe an earlier result is `setScore(0)`, which claims a result that does not exist. `ScoreFeedbackBinding` holds the ring as a public field, so the code that drives the feedback screen can call a new method on it directly.

I want an explicit unscored state, entered through a new public method, `clearScore`. A sentinel such as -1 passed to `setScore` is tempting, but `setScore` clamps its input to 0..100, so a negative value already means 0 and should go on meaning that. Making `scoreValue` nullable would force every use of it to handle null. A separate `hasScore` flag is smaller: `scoreValue` keeps its documented range, and setting it to 0 on clearing already draws no arc. The flag starts as true, so a ring on which nobody calls `clearScore` still shows 0 at first, and existing screens do not change.

The early return in `setScore` needs care. It compares the clamped score with `scoreValue` and leaves when they are equal. Since clearing stores 0, a genuine score of 0 arriving afterwards would match, and the dash would stay on screen. The early return must therefore also require `hasScore`. `setScore` then sets the flag back to true and goes on to pick its colour as before.

Colour matters too, because the text would otherwise keep the colour of the last score. `clearScore` resets the text paint to `colorTextPrimary`. The arc paint can wait, because no arc is drawn at 0 and the next `setScore` that gets past the early return chooses a colour again. A second `clearScore` in a row has nothing to do and returns at once. The dash goes through the same `drawText` call with the same centre and baseline as the number, so it needs no layout work of its own. The comments on the class, on the field and on the early return describe only the scored case, so they have to mention the new state.

Take a ring showing 85 when the learner starts again. Today the caller can only use `setScore(0)`, and the ring prints "0". With `clearScore` it prints "–" on the bare track, and a following `setScore(0)` replaces the dash with "0". A test should pin down that last sequence, since it is the one the old equality check would break. It should also check that a new ring still prints "0", and that `setScore(85)` after clearing brings back both the arc and the number.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular score ring: a full track circle, a progress arc sweeping clockwise from the top
- * in proportion to a 0–100 score, and the number centred inside. setScore clamps the value, picks
+ * in proportion to a 0–100 score, and the number centred inside. clearScore removes the score and
+ * shows a dash on the bare track instead. setScore clamps the value, picks
  * one theme colour by score band for both arc and text, and redraws. setStyle swaps the track
  * colour, typeface and optional fixed sizes. On every pass, onDraw derives any size the style
  * leaves null from the shorter side of the view.
@@ -26,9 +27,15 @@
 ) : View(context, attrs) {
 
     /**
-     * Always within 0..100 because setScore clamps before storing; 0 draws no arc.
+     * Always within 0..100 because setScore clamps before storing; 0 draws no arc. Stays 0 while
+     * hasScore is false.
      */
     private var scoreValue: Int = 0
+
+    /**
+     * False only between clearScore and the next setScore; a new view starts with a score of 0.
+     */
+    private var hasScore: Boolean = true
     private var baseStyle: PronunciationScoreRingStyle = PronunciationScoreRingStyle.DEFAULT
 
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -95,13 +102,31 @@
         // Offsetting by the mean of ascent (negative) and descent centres the glyphs vertically on
         // cy, instead of placing the baseline there.
         val textY = cy - (asc + desc) / 2f
-        canvas.drawText(scoreValue.toString(), cx, textY, textPaint)
+        // A dash stands in for a missing score, so that it cannot be mistaken for a real 0.
+        val label = if (hasScore) scoreValue.toString() else "–"
+        canvas.drawText(label, cx, textY, textPaint)
+    }
+
+    /**
+     * Shows the bare track with a dash until the next setScore, for an attempt without a result.
+     */
+    fun clearScore() {
+        if (!hasScore) return
+        hasScore = false
+        scoreValue = 0
+
+        // No arc is drawn without a score, so only the text has to drop the old score's colour.
+        textPaint.color = AppUtils.resolveThemeAttrData(R.attr.colorTextPrimary, context)
+
+        invalidate()
     }
 
     fun setScore(score: Int) {
         val clamped = MathUtils.clampInt(score, 0, 100)
-        // An unchanged score skips both the colour lookup and the redraw.
-        if (clamped == scoreValue) return
+        // An unchanged score skips both the colour lookup and the redraw. After clearScore even a
+        // 0 is a change, because it replaces the dash.
+        if (hasScore && clamped == scoreValue) return
+        hasScore = true
         scoreValue = clamped
 
         val color = AppUtils.resolveThemeAttrData(
